The step-back control on the calendar screen only does something in the week view. In the month and timeline views a tap is silently ignored, so the only way to reach the previous month from there is to open a date popup. Make the same control go back one month in both views, crossing into the previous year from January. The title must follow, as it does after a popup choice, and so must the title of the timeline's date popup. Stepping back in the week view, the popups' own results and the views that ignore the control today should stay as they are.

The gap sits in the mode 6 branch of accept. It reads activity.viewMode, compares it with 2 and, when that matches and a week fragment exists, calls showPreviousWeek. There is no other branch, and the comment above says plainly that other views ignore it. A tap while viewMode is 3 or 4 therefore falls out of the if and nothing happens: no movement, no title change, no feedback.

CalendarActivity subscribes one mode 6 handler once, alongside the other numbered handlers, and the handler decides at tap time what the tap means. So the missing behaviour belongs here, in the branch on viewMode, and no new mode number or subscription is needed. Whether the activity currently hides that control outside the week view still has to be checked; if it does, this change is harmless but stays out of reach until the control is displayed there.

Everything needed to move a month already exists in the same class. onChanged takes a year and a month from the month popup, writes them into the fragment's currentMonth, pins the day to 1, calls chooseSelectedDate, pushes the title and reloads the events. The mode 15 branch of onToggle calls changeMonth on the timeline and then updates the title in two places. Both sequences are tied to popup callbacks, which is the real reason the step-back control cannot use them.

The cheapest approach would be to have mode 6 call onChanged and onToggle directly. onToggle does not work for that: it switches on this.mode, and a mode 6 handler lands in its default branch, which steps the week. Creating a temporary mode 15 handler just to get the right branch would run, but it hides the intent. Calling onChanged would mean converting a Calendar month to the popup's count from 1 only to have it converted back. I prefer two small private methods, showMonth and stepTimeline, that both the popup callbacks and the control call.

showMonth takes the fragment, a year and a month index counted from 0, as Calendar does. The conversion from the popup's numbering stays in onChanged, where that numbering comes from, so April from the popup is still 4 coming in and 3 going on. The order of the steps inside is exactly the one onChanged has now, including the push through pendingAction before reloadEvents and the final updateDateParam that runs even when currentMonth is null. I keep that possible second title update, because removing it would be a separate decision about popup behaviour.

For the month view the control has to work out which month comes before the current one. I clone currentMonth, call add with Calendar.MONTH and -1 on the clone, and hand its year and month to showMonth. Working on a copy means the fragment's own calendar is written in one place only, with the day pinned in the same sequence as for a popup choice. Subtracting 1 from the month number by hand would give -1 in January and rely on the calendar being lenient to sort out the year; add does the year change explicitly.

Take a month view whose currentMonth is 15 January 2024. Under the present lines viewMode is 3, the comparison with 2 fails, and currentMonth is still 15 January 2024 after the tap. Under the new lines the clone becomes 15 December 2023, so showMonth receives 2023 and 11, and currentMonth ends at 1 December 2023. After that the selected date is chosen again, the title goes to the activity and the events are reloaded.

The end of a long month deserves a look too. With currentMonth at 31 March 2024, add gives 29 February 2024 on the clone, because Calendar clamps the day to the length of the target month. Only the year 2024 and the index 1 are passed on. showMonth then sets the year, the month and the day 1 before anything reads the fields, so the fragment lands on 1 February and never rolls forward into March.

If the fragment exists but currentMonth is still null, there is no month to step back from. I leave the tap without effect in that case. Falling back to today, as a picker might do to choose a starting value, would not help: showMonth writes only into an existing calendar, so nothing would move and only the title would be refreshed. Installing a calendar on the fragment from here would take over a job that is probably the fragment's own.

The timeline is simpler because changeMonth already takes a direction. stepTimeline holds the body of the current mode 15 branch, and the control calls it with false. With the timeline on some month, a tap today leaves both the timeline and the title alone; afterwards changeMonth(false) runs, monthTitle is read once the step is done, and that text goes to updateDateParam. How the timeline itself handles January is up to changeMonth, which the popup's arrows already depend on.

Sharing that body also covers the popup title. secondaryWeekPop is a field on the activity, so it can still hold a popup when the control is tapped. If the control updated only the activity, that popup could show a different month from the timeline behind it. The existing conditions stay: the popup's text changes only when the popup exists and the new title is not empty. The comment where the popup is stored mentions only mode 15 toggles, so it has to mention mode 6 as well.

I leave the week branch alone. It calls showPreviousWeek and nothing more, while the week fragment holds a handler of its own through which it passes titles to the activity, so the title is probably already handled there. Folding it into the week half of onToggle would add a second title update and a popup update that nobody needs for this purpose.

I also leave the day view out, so viewMode 1 still ignores the control. Nothing in the lines I touch moves the day fragment by one day, and I would have to guess which stored date is the one on screen. Going back a month is well defined for the two month-based views, and the comment in the branch should name exactly the views that respond, so that nobody assumes more.

Tests should pin the routing first: a mode 6 handler with viewMode 3 goes from January 2024 to December 2023 and from 31 March to 1 February, reloads the events and passes the new title on. With viewMode 4 it should call changeMonth(false) once and update the title of a stored popup. A month fragment with a null currentMonth should be left untouched. On the popup side, onChanged with month 4 should still produce index 3, and mode 15 toggles should still step the timeline in both directions.

@@ -5,7 +5,8 @@
  * fragment. onItemClick opens a view chooser, or a date popup suited to the current view, and
  * gives that popup a new handler (mode 11, 15, 16 or 17). select, onChanged or onToggle then
  * routes the popup's result. Date changes end by passing the new title to the activity through
- * updateDateParam.
+ * updateDateParam. Mode 6 steps the current view back: one week in the week view, one month in the
+ * month and timeline views.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -107,13 +108,27 @@
                 }
             }
             case 6 -> {
-                // Mode 6 steps the week view back one week; other views ignore it.
+                // Mode 6 steps back one week in the week view and one month in the month and
+                // timeline views; other views ignore it.
                 int activityMode = activity.viewMode;
                 if (activityMode == 2) {
                     WeekCalendarFragment week = activity.getWeekFragment();
                     if (week != null) {
                         week.showPreviousWeek();
                     }
+                } else if (activityMode == 3) {
+                    CalendarMonthFragment month = activity.getMonthFragment();
+                    // Without a current month there is nothing to step back from yet.
+                    if (month != null && month.currentMonth != null) {
+                        // The step is worked out on a copy, so the fragment's calendar is written
+                        // only in showMonth. From January, add moves to December of the year
+                        // before.
+                        Calendar previous = (Calendar) month.currentMonth.clone();
+                        previous.add(Calendar.MONTH, -1);
+                        showMonth(month, previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
+                    }
+                } else if (activityMode == 4) {
+                    stepTimeline(false);
                 }
             }
             case 7 -> {
@@ -186,31 +201,37 @@
         // handler.
         CalendarMonthFragment month2 = activity.getMonthFragment();
         if (month2 != null) {
-            Calendar cal = month2.currentMonth;
-            if (cal != null) {
-                cal.set(Calendar.YEAR, year);
-                // The month popup counts from 1 and Calendar from 0, so month 4 becomes 3.
-                month2.currentMonth.set(Calendar.MONTH, month - 1);
-                // Pinning the day to 1 before the fields resolve keeps, for example, 31 March from
-                // turning into 1 May when April is chosen.
-                month2.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-                month2.chooseSelectedDate();
-                // Every mode of the pending handler does the same thing: it pushes the month title
-                // to that handler's own activity.
-                CalendarActionHandler handler = month2.pendingAction;
-                if (handler != null) {
-                    String monthTitle = month2.getMonthTitle();
-                    switch (handler.mode) {
-                        default -> handler.activity.updateDateParam(monthTitle);
-                    }
-                }
-                // Events are reloaded after the selected date is chosen for the new month.
-                month2.reloadEvents();
-            }
-            // This runs even when currentMonth is null, so the title is refreshed in that case
-            // too; otherwise it may be set a second time.
-            activity.updateDateParam(month2.getMonthTitle());
-        }
+            // The month popup counts from 1 and Calendar from 0, so month 4 becomes 3.
+            showMonth(month2, year, month - 1);
+        }
+    }
+
+    // Moves the month fragment to the given month and refreshes the title. monthIndex counts from
+    // 0, as Calendar.MONTH does. Both the month popup and the step-back control end up here.
+    private void showMonth(CalendarMonthFragment fragment, int year, int monthIndex) {
+        Calendar cal = fragment.currentMonth;
+        if (cal != null) {
+            cal.set(Calendar.YEAR, year);
+            fragment.currentMonth.set(Calendar.MONTH, monthIndex);
+            // Pinning the day to 1 before the fields resolve keeps, for example, 31 March from
+            // turning into 1 May when April is chosen.
+            fragment.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+            fragment.chooseSelectedDate();
+            // Every mode of the pending handler does the same thing: it pushes the month title
+            // to that handler's own activity.
+            CalendarActionHandler handler = fragment.pendingAction;
+            if (handler != null) {
+                String monthTitle = fragment.getMonthTitle();
+                switch (handler.mode) {
+                    default -> handler.activity.updateDateParam(monthTitle);
+                }
+            }
+            // Events are reloaded after the selected date is chosen for the new month.
+            fragment.reloadEvents();
+        }
+        // This runs even when currentMonth is null, so the title is refreshed in that case
+        // too; otherwise it may be set a second time.
+        activity.updateDateParam(fragment.getMonthTitle());
     }
 
     @Override
@@ -219,22 +240,7 @@
         // other mode, such as the week popup's mode 17, steps the week.
         switch (this.mode) {
             case 15 -> {
-                MonthTimelineFragment timeline = activity.getTimelineFragment();
-                if (timeline != null) {
-                    if (isNext) {
-                        timeline.changeMonth(true);
-                    } else {
-                        timeline.changeMonth(false);
-                    }
-                    String monthTitle = timeline.monthTitle();
-                    activity.updateDateParam(monthTitle);
-                    CalendarWeekChoosePop pop = activity.secondaryWeekPop;
-                    // The popup's title changes only when the popup exists and the new title is
-                    // not empty.
-                    if (pop != null && !TextUtils.isEmpty(monthTitle)) {
-                        pop.titleView.setText(monthTitle);
-                    }
-                }
+                stepTimeline(isNext);
             }
             default -> {
                 WeekCalendarFragment week = activity.getWeekFragment();
@@ -254,6 +260,23 @@
                         pop2.titleView.setText(titleStr);
                     }
                 }
+            }
+        }
+    }
+
+    // Steps the timeline one month forward or back and refreshes the titles. Both the timeline's
+    // date popup and the step-back control end up here.
+    private void stepTimeline(boolean isNext) {
+        MonthTimelineFragment timeline = activity.getTimelineFragment();
+        if (timeline != null) {
+            timeline.changeMonth(isNext);
+            String monthTitle = timeline.monthTitle();
+            activity.updateDateParam(monthTitle);
+            CalendarWeekChoosePop pop = activity.secondaryWeekPop;
+            // The popup's title changes only when the popup exists and the new title is not
+            // empty.
+            if (pop != null && !TextUtils.isEmpty(monthTitle)) {
+                pop.titleView.setText(monthTitle);
             }
         }
     }
@@ -310,7 +333,8 @@
                     // date text.
                     String currentDate = timeline == null ? activity.currentDateText : timeline.monthTitle();
                     CalendarActionHandler handler3 = new CalendarActionHandler(activity, 15);
-                    // Kept on the activity so that mode 15 toggles can update this popup's title.
+                    // Kept on the activity so that mode 15 toggles and mode 6 steps can update
+                    // this popup's title.
                     activity.secondaryWeekPop = new CalendarWeekChoosePop(activity, currentDate, handler3);
                     activity.secondaryWeekPop.showPopupWindow(view);
                 } else if (activityMode == 1) {
